Once a user types a valid overall time or distance, that total stops following the piece values for as long as the view lives. Nothing hands it back to the automatic sum. Emptying the field makes it worse: the stored total silently becomes 0 and the sums still stay off.

The user should be able to go back to the automatic total by clearing the field. The sport total should then hold the sum of the matching piece values again, and later piece changes should keep it up to date. Non-empty text that cannot be parsed should behave as it does today.

The view keeps two flags, hasTimeBeenTouched and hasDistanceBeenTouched, which decide whether onTimeChanged and onDistanceChanged may overwrite the totals. The only places that set them are the two text listeners, and only after a successful parse. The comment on the flags already says that nothing here clears them. So once the user enters, say, 600 in the time field, that total is pinned for as long as this view instance is in use.

Emptying the field makes things worse rather than better. In distanceListener, Float.parseFloat on an empty string throws NumberFormatException, so the catch stores 0 and the flag stays true. In timeListener, any exception from TimeUtils.HHMMSSsToSeconds lands in the catch with the same result. After clearing, the sport holds a total of 0, the field is empty, and the automatic sums never come back. Here is a concrete case. Distance pieces carry 120, null and 95.5, and the user has typed 600 as the time. Clearing the time field today stores 0, and adding another distance piece of 60 still leaves it at 0. I want clearing to mean "I no longer want my own number". After clearing, the sport total should be 215.5, and after the new piece the field should show 275.5.

I will treat an empty input as the request to go back to automatic. Text that is null, empty, or only whitespace counts as cleared. In that case the listener resets its touched flag, writes the current automatic sum into the sport total and returns, without reaching the parse. Non-empty text that fails to parse keeps exactly today's behaviour: it stores 0 and leaves the flag as it was. The task only concerns clearing, and a half-typed time like "1:" should not flip the field back to automatic.

One thing I have to decide is whether the cleared input should show the sum straight away. I will leave the input empty and only update the stored total. There are two reasons. The first is how people edit. Someone who backspaces every digit in order to type a new number would see the sum pop back in, and their next keystroke would append to it. The field would fight them. The second is where the call happens. Writing into the input from inside its own text callback is awkward. The existing code detaches listeners whenever it writes a value itself, and in onTimeChanged and onDistanceChanged defers re-attaching with post; doing all of that inside the callback that triggered it invites re-entrancy. Because the flag is now false, the next piece change runs the normal path in onTimeChanged or onDistanceChanged. That path writes the sum into both the sport and the input under the usual detach and deferred re-attach. Until then the field is empty and the stored total is the sum, which is the value the field will show once it refreshes. If the user saves without touching the pieces again, the saved total is the automatic one, and that matches what clearing was meant to ask for.

To store the sum from the listeners, they need the same loop that the change callbacks run. Today that loop is written out twice: once in onTimeChanged over DISTANCE pieces and once in onDistanceChanged over TIME pieces. Copying it into the listeners would make four copies. I will pull it into one private helper that takes the piece type and returns the sum of the non-null values of that type. Both change callbacks and both listeners will call it. The crossed mapping stays the same: time is summed from distance pieces and distance from time pieces, because a distance piece records the time taken and a time piece records the distance covered. I will keep the comments that explain this mapping at the call sites in onTimeChanged and onDistanceChanged. The worked example with 120, null and 95.5 moves onto the helper, since the helper is where the null skipping now happens.

The emptiness check becomes a small static helper, so the two listeners share one definition of "cleared". An anonymous class declared in an instance field can call both a static and an instance method of the enclosing class, so no other wiring is needed.

The order of operations inside the clear branch does not matter much, because the listener is already running and nothing here re-triggers it. I will still reset the flag first and then store the sum, mirroring how the success branch stores and then flags.

Edge cases. The first is a sport with no pieces of the matching type: the sum is 0, so clearing stores 0, which is what it stores today, except that the flag now resets. The second is a listener firing before setData. That cannot happen, because registerListeners runs only at the end of setData, so sport is set whenever the clear branch reaches it. The third is the programmatic writes in onTimeChanged, onDistanceChanged and setData. They all run with the relevant listener detached. So if setValue happens to render 0 as an empty string, that write cannot be taken for a user clearing the field and cannot reset anything.

Whitespace deserves a word. A field holding only spaces cannot be parsed, so today it behaves like empty text. Treating it as cleared keeps the two consistent. A null from the input component is unlikely, but it would have made parseFloat throw a NullPointerException, which distanceListener does not catch. Folding null into "cleared" removes that edge without adding a separate guard.

Callers are unaffected. The screen that builds this view only constructs it and calls setData with its AddScoresSport. Neither of those changes, and the public surface of the class gains nothing. isValid still returns true. setData still loads the totals with listeners off and leaves the touched flags as they are.

The comments need to follow the behaviour. The header says that only entries coming through the listeners mark a total as touched. It should now also say that emptying an input clears that mark and puts the sum back into the sport. The class Javadoc should mention that clearing the field returns it to following the sum. The Javadoc on the flags should stop claiming that nothing clears them. The comment in distanceListener says that invalid or empty text stores 0. It should now speak only of unparseable text, since empty text no longer gets there.

A test should pin down several things. It should set up a sport with distance pieces 120, null and 95.5, type 600 into time, and check that a piece change leaves 600. It should then send an empty string and check that the sport's total time is 215.5 while the field is still empty. Next, it should add a distance piece of 60, call onTimeChanged, and check that both the sport and the input show 275.5. On the distance side, time pieces of 500 and 250 with a typed 2000 should fall back to 750 when the field is cleared. A non-empty bad entry such as "abc" in the distance field should store 0 and keep the field pinned, so that a later onDistanceChanged does not overwrite it. Whitespace-only input should behave like an empty field.

I considered a public method that resets both flags, for the parent screen to call. That would need a new control somewhere and a caller to drive it. Clearing the field is already where the user's intent shows, and it works per field instead of resetting both totals at once.

@@ -3,7 +3,8 @@
  * through the IGenericSplitValuesChangedListener calls, with the piece values. Both inputs write
  * into the AddScoresSport passed to setData, which must run first. The code detaches the listeners
  * whenever it sets an input itself. As a result, only entries that come through the listeners mark
- * a total as touched and stop the automatic sums.
+ * a total as touched and stop the automatic sums. Emptying an input through the listeners clears
+ * that mark again and puts the automatic sum back into the sport total.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.generic;
 
@@ -27,6 +28,7 @@
 /**
  * Overall time and distance for a generic sport. The time follows the sum of the distance pieces'
  * values and the distance the sum of the time pieces' values until the user edits the total field.
+ * Clearing a total field makes it follow its sum again.
  */
 public class AddGenericOverallResultView extends LinearLayout implements IPageValidator, IGenericSplitValuesChangedListener {
 
@@ -73,7 +75,7 @@
 
     /**
      * Once set, automatic sums stop overwriting the total the user edited; only a parseable entry
-     * sets it, and nothing here clears it.
+     * sets it, and emptying the field clears it again.
      */
     private boolean hasTimeBeenTouched = false;
     private boolean hasDistanceBeenTouched = false;
@@ -81,8 +83,15 @@
     RowersInputTextListener distanceListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String newText) {
+            if (isCleared(newText)) {
+                // Emptying the field hands the total back to the automatic sum. The input is left
+                // empty so the user can keep typing; the next piece change writes the sum into it.
+                hasDistanceBeenTouched = false;
+                sport.setTotalDistance(sumPieceValues(EPieceType.TIME));
+                return;
+            }
             try {
-                // Invalid or empty text stores 0 and leaves the touched flag as it was, so an
+                // Unparseable text stores 0 and leaves the touched flag as it was, so an
                 // automatic sum can still replace it.
                 sport.setTotalDistance(Float.parseFloat(newText));
                 hasDistanceBeenTouched = true;
@@ -96,6 +105,12 @@
     RowersInputTextListener timeListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String newText) {
+            if (isCleared(newText)) {
+                // Same hand-back as for the distance: the sum is stored, the input stays empty.
+                hasTimeBeenTouched = false;
+                sport.setTotalTime(sumPieceValues(EPieceType.DISTANCE));
+                return;
+            }
             try {
                 // Any exception from TimeUtils, not only NumberFormatException, falls back to a
                 // total of 0.
@@ -150,14 +165,8 @@
     @Override
     public void onTimeChanged() {
         if (!hasTimeBeenTouched) {
-            float totalTime = 0;
-            // Only distance pieces count (their value is the time taken); null piece values are
-            // skipped, e.g. 120, null and 95.5 sum to 215.5.
-            for (AddScoresPiece piece : sport.getPieceResults()) {
-                if (piece.getValue() != null && piece.getPieceType().equals(EPieceType.DISTANCE)) {
-                    totalTime += piece.getValue();
-                }
-            }
+            // Only distance pieces count (their value is the time taken).
+            float totalTime = sumPieceValues(EPieceType.DISTANCE);
 
             // Detaching before the write stops timeListener from treating this computed value as a
             // user edit and setting hasTimeBeenTouched.
@@ -176,12 +185,7 @@
         if (!hasDistanceBeenTouched) {
             // The same sum as in onTimeChanged, over the time pieces, whose value is the
             // distance covered.
-            float distanceTime = 0;
-            for (AddScoresPiece piece : sport.getPieceResults()) {
-                if (piece.getValue() != null && piece.getPieceType().equals(EPieceType.TIME)) {
-                    distanceTime += piece.getValue();
-                }
-            }
+            float distanceTime = sumPieceValues(EPieceType.TIME);
 
             // Same detach, write and deferred re-attach as for the time total.
             distance.setRowersTextListener(null);
@@ -192,5 +196,26 @@
         }
     }
 
+    /**
+     * Sum of the values of the pieces of the given type; null piece values are skipped, e.g.
+     * 120, null and 95.5 sum to 215.5.
+     */
+    private float sumPieceValues(EPieceType pieceType) {
+        float sum = 0;
+        for (AddScoresPiece piece : sport.getPieceResults()) {
+            if (piece.getValue() != null && piece.getPieceType().equals(pieceType)) {
+                sum += piece.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the user has emptied a total field; whitespace-only text counts as empty.
+     */
+    private static boolean isCleared(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
